Choosing a streaming quality always empties the cached stream URLs, even when the chosen option is the one already saved. Tapping the current quality therefore costs every cached URL for no benefit, and later playback has to fetch them again. Cached URLs should survive when the saved streaming quality does not actually change, and still be dropped when it does or when none was saved yet. Both settings should go through one shared save path, with default-quality saving, preference keys and stored values staying as they are.

The streaming branch writes the quality's name under "streaming_quality", pushes the quality into streamingQualityState, and then clears cache.entries whenever dataSource is not null. Nothing there asks whether the choice differs from what was saved before. The clearing exists so that no entry cached before a quality change is reused, which is right, but a tap on the option already in force is not a change. DownloadQualitySection builds its click action from an option with mode 1, and probably does so for the selected option as well, so such a tap is easy to make.

Take a quality whose name() is HIGH, with "HIGH" already stored under "streaming_quality" and twelve entries in the cache. Today choosing it again stores "HIGH", pushes the same value and leaves zero entries. With the new lines the previous name is read as "HIGH", save returns false, and all twelve entries stay. If "LOW" is stored instead, save returns true and the entries are cleared, as they are now.

The comparison needs a trustworthy previous value. The flow might look like the natural source, but the only thing this code does with it is updateState, and I don't want to lean on another accessor without checking it. The preference is already at hand, and name() is exactly the form in which it is written, so comparing strings is enough. The order matters: apply() defers only the disk write and changes the in-memory preferences immediately, so a read after it would always match and the cache would never be cleared. The read therefore has to come first.

Because that order is easy to break, I want it in one place. The two branches repeat the same sequence of edit, putString, apply and updateState, differing only in key and flow. A private save method that takes the preferences, the key and the flow can hold the sequence and report whether the name changed. The default-quality branch ignores the result, since it has no cache to drop. I keep the write and the flow push unconditional: both are harmless for an equal value, and skipping them would leave the flow stale if it ever disagreed with the preference. The remark about apply() being asynchronous moves along with the write it explains.

When nothing is stored yet, getString returns null, which never equals a name, so the first explicit choice still clears the cache. That may be one unnecessary clear if the user picks what was already the fallback, but I cannot tell the fallback from here and clearing is the safe side. A saved name left behind by a renamed constant also differs from the new one and clears. A null dataSource still skips the step. One thing remains to be checked: if some other code writes "streaming_quality" without clearing the cache, choosing that same quality here would no longer clean up after it.

A test should pin down the streaming mode with the same name stored, a different name stored and no name stored, checking the entries after each, plus a null dataSource. In every case the preference should hold the chosen name and the matching flow should receive the quality. For mode 0 it should check that "default_quality" and defaultQualityState are updated and that the cache is left alone even when the value changes. Two different streaming choices in a row are worth covering too, because they catch a read placed after the write.

@@ -1,7 +1,8 @@
 /*
  * Saves a chosen AudioQuality through the view model's SettingsStore, as the default quality in
  * mode 0 and as the streaming quality in any other mode. Each branch writes the enum's name to
- * SharedPreferences and then pushes the same value into the matching MutableStateFlow.
+ * SharedPreferences and then pushes the same value into the matching MutableStateFlow. Cached
+ * stream URLs are dropped only when the saved streaming quality really changes.
  */
 package app.settings;
 
@@ -30,29 +31,37 @@
         switch (this.mode) {
             case 0: {
                 SettingsStore settings = this.viewModel.preferences;
-                SharedPreferences.Editor editor = settings.prefs.edit();
-                // apply() writes asynchronously, so the flow update that follows is what makes the
-                // new value visible at once. Because the value is stored as name(), renaming an
-                // enum constant leaves earlier saved values no longer matching any constant.
-                editor.putString("default_quality", this.quality.name()).apply();
-                MutableStateFlow flow = settings.defaultQualityState;
-                flow.updateState(null, this.quality);
+                save(settings.prefs, "default_quality", settings.defaultQualityState);
                 return Unit.INSTANCE;
             }
             default: {
                 SettingsStore settings = this.viewModel.preferences;
-                SharedPreferences.Editor editor = settings.prefs.edit();
-                editor.putString("streaming_quality", this.quality.name()).apply();
-                MutableStateFlow flow = settings.streamingQualityState;
-                flow.updateState(null, this.quality);
+                boolean changed =
+                        save(settings.prefs, "streaming_quality", settings.streamingQualityState);
                 // Clearing the stream URL cache after a streaming-quality change means no entry
-                // cached before the change is reused. A null dataSource just skips this step.
+                // cached before the change is reused. Choosing the saved quality again keeps the
+                // entries, and a null dataSource just skips this step.
                 StreamUrlCache cache = this.viewModel.dataSource;
-                if (cache != null) {
+                if (changed && cache != null) {
                     cache.entries.clear();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Stores the chosen quality under key, pushes it into flow, and returns whether its name
+     * differs from the one stored before. Having nothing stored yet counts as a change.
+     */
+    private boolean save(SharedPreferences prefs, String key, MutableStateFlow flow) {
+        // Must be read before the write: apply() updates the in-memory preferences immediately.
+        String previous = prefs.getString(key, null);
+        // apply() writes to disk asynchronously; the flow update that follows is what shows the
+        // new value to observers at once. Because the value is stored as name(), renaming an
+        // enum constant leaves earlier saved values no longer matching any constant.
+        prefs.edit().putString(key, this.quality.name()).apply();
+        flow.updateState(null, this.quality);
+        return !this.quality.name().equals(previous);
+    }
 }
